Building a vocabulary page is harder to follow than it should be. One method mixes finding views, composing the image address, starting the load and colouring the label, and it looks up the same item and casts the same context over and over. The adapter also ties the page layout's root to one concrete layout class for no benefit.

Please simplify this so that each concern reads on its own and nothing is repeated. Labels, image addresses, colours, tags and the order of work must stay as they are. The only permitted difference is that the page root may be any kind of view.

The bulk of the work sits in instantiateItem. It inflates the page, finds the image view and progress bar, sets the label, assembles an address from the density folder and image name, encodes spaces, starts the load, asks the activity to colour the label and finally tags the root. None of these steps is wrong, but they are interleaved: the image view and progress bar are found at the top and not used until the load call well below, with the label and the address handling in between.

The repetition is plain in the same lines. items.get(position) appears three times, for the label, the image name and the tag, although all three are meant to be the same item. The cast of context to VocabularyActivity appears twice, once for the density folder and once for the label colour. A reader has to check that the position and the context have not changed between those uses before trusting that they agree. Holding the item and the activity in two locals states that directly.

The other awkward spot is the RelativeLayout cast in isViewFromObject and destroyItem. The first method only compares references, so the cast adds nothing to the answer; its sole effect is to throw if the key is some other type. The second needs a View to hand to removeView, not a RelativeLayout. The comment there even warns that the layout's root must be a RelativeLayout because of these two casts, which is a constraint the adapter imposes on itself. instantiateItem returns the inflated root, already held as a plain View, so View is the honest type for the key.

For the page building, I want instantiateItem to keep the outline of the job and to push two details into private helpers. One takes the root and a finished address, finds the two image-related views and starts the load. The other takes the activity and the item and returns the address. That split follows the data: the address has nothing to do with views, and the image view and progress bar matter to nothing except the load. The label stays in the main method because its TextView is used on both sides of the load.

I could move the cast into the constructor and keep a VocabularyActivity field, which would also remove the duplicate. VocabularyActivity builds this adapter with itself as the context, so that caller would be fine. But it would make a wrong context fail at construction and not when a page is built, and nothing here calls for that shift. A local in instantiateItem removes the repetition and keeps the failure where it is now. It comes a few statements sooner within the same call, before the label text is set, with the same exception type.

I also considered computing the density folder once and keeping it. That would cut a call per page, but it changes when the value is read, and whether it can vary during the adapter's life would still have to be checked. This is a tidy-up, so the folder is still asked for each time a page is built.

An example shows the address is untouched. Take a density folder D and the image name "big cat.png". Today the pieces join to "images/android/D/big cat.png" after the base, and the replacement at the load call turns that into "images/android/D/big%20cat.png". With the helper, the same pieces are joined in the same order and the same replacement is applied to the whole string before it is returned, so the loader receives an identical value. A name without spaces, such as "dog.png", gives "images/android/D/dog.png" both ways. Characters other than spaces still pass through as they are, and the comment saying so moves along with the replacement.

The order of side effects deserves care, because changeViewPagerTextColor runs in the activity and the loader may touch the image view or progress bar straight away. I keep the sequence: label text first, then the density folder lookup and the load, then the colouring, then the tag, then adding the page to the pager. The image view and progress bar are now looked up just before the load and not ahead of the label, which makes no difference since finding a view changes nothing. The address is computed as an argument, so it is ready before the loader is called.

For the key methods, take a page root that is a RelativeLayout. isViewFromObject returns true for that same root and false for any other view, before and after, and destroyItem removes it from the container. If the layout's root were instead a LinearLayout, the present lines would throw a ClassCastException as soon as the pager asked whether a view belongs to that key. With a reference comparison and a cast to View, both methods simply work. That is the one difference anyone could notice, and it only turns a failure into the expected result.

The surrounding pieces need little. The RelativeLayout import loses its purpose and goes, and the comment about the required root type is no longer true, so it gives way to one saying that the key is the root view. No method that the activity may call changes its signature, since both helpers are private. The worked example about the address belongs beside the code that builds it, so it moves into the new helper.

If I were to pin this down with a test, I would build a page for an item named "big cat.png" and check three things: the address handed to the loader ends in "big%20cat.png" under the right density folder, the root's tag is the very item from the list, and the label carries that item's text. A second case would pass isViewFromObject a key that is not a RelativeLayout, expecting true for the same view and false for a different one, and then check that destroyItem takes that view out of its container.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,14 +51,13 @@
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
-        // The page layout's root must be a RelativeLayout, since both this method and destroyItem
-        // cast to it.
-        return view == ((RelativeLayout) object);
+        // The page key is the page's root view itself, as returned by instantiateItem.
+        return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,26 +70,18 @@
     public Object instantiateItem(@NonNull ViewGroup pager, int position) {
         View root = inflater.inflate(R.layout.vocabulary_view_pager_page, pager, false);
 
-        ImageView image = root.findViewById(R.id.imageView);
-        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        ImageUrlItem item = items.get(position);
+        VocabularyActivity activity = (VocabularyActivity) context;
 
         TextView textViewLabel = root.findViewById(R.id.textViewLabel);
-        textViewLabel.setText(items.get(position).getLabel());
+        textViewLabel.setText(item.getLabel());
 
-        String device = AppUtils.getDensityFolder(((VocabularyActivity) context));
-        // For example, density folder D and image name "big cat.png" give
-        // "images/android/D/big%20cat.png" after the base URL, once the space is encoded below.
-        String s3 = "images/android/" + device + "/";
-        String url = "https://content.example/" + s3 + items.get(position).getImageName();
+        loadImage(root, buildImageUrl(activity, item));
 
-        // Only spaces are percent-encoded; any other character in the name passes through
-        // unchanged.
-        imageLoader.load(url.replace(" ", "%20"), image, progressBar);
-
-        ((VocabularyActivity) context).changeViewPagerTextColor(textViewLabel, position);
+        activity.changeViewPagerTextColor(textViewLabel, position);
 
         // link vocabulary item with view
-        root.setTag(items.get(position));
+        root.setTag(item);
 
         // A PagerAdapter must add the page to the container itself before returning it as the page
         // key.
@@ -100,4 +90,26 @@
         return root;
     }
 
+    // Starts loading the image at the given URL into the page's image view, along with the page's
+    // progress bar.
+    private void loadImage(View root, String url) {
+        ImageView image = root.findViewById(R.id.imageView);
+        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+
+        imageLoader.load(url, image, progressBar);
+    }
+
+    // Builds the URL of the item's image for the screen's density folder.
+    private String buildImageUrl(VocabularyActivity activity, ImageUrlItem item) {
+        String device = AppUtils.getDensityFolder(activity);
+        // For example, density folder D and image name "big cat.png" give
+        // "images/android/D/big%20cat.png" after the base URL, once the space is encoded below.
+        String s3 = "images/android/" + device + "/";
+        String url = "https://content.example/" + s3 + item.getImageName();
+
+        // Only spaces are percent-encoded; any other character in the name passes through
+        // unchanged.
+        return url.replace(" ", "%20");
+    }
+
 }
